The adapter ties each entity kind to its row layout through bare view type numbers, repeated across type lookup, holder creation, binding and several comments. To learn that 2 is news and 3 is special, or that 4 has no layout of its own, a reader has to compare two methods by eye, and a slip in one of them would silently show the wrong layout. Please make that mapping readable in one place and remove the repetition around it. This is a pure tidy-up: returned type values, the holder each kind gets and the binding of every row must stay as they are.

The adapter decides a row's layout in two steps. getItemViewType turns the entity's class into a number, and onCreateViewHolder turns that number into a holder. Both steps spell the number as a literal, so the agreement between them exists only because the same digits happen to appear in two when blocks. No name or comment in the code says what 7 or 8 stands for; I only learn it by finding the digit in one method and then looking for it in the other.

The numbering makes that harder than it sounds. In getItemViewType, SpecialEntity gives 3 and sits above NewEntity, which gives 2, and the comment there has to warn about it. The list then runs 6, 8, 4, 7 before the fallback of 5. Someone adding a kind or reordering branches could easily put a digit on the wrong line, and the compiler would accept it, because every literal is an equally valid Int.

A mistake of that sort would also be quiet. If NewEntity returned 3, the row would get a SpecialHolder, and that holder presumably ignores an entity it does not recognise, so the row would simply look blank or stale. That is the practical reason to give the numbers names: a branch that reads newsType beside NewsHolder is visibly right, while a branch that reads 2 has to be checked against something else.

The literals leak beyond those two methods. onBindViewHolder compares getItemViewType(position) with 6 to recognise a playlist. The comment on bindItem talks about view type 6, the one in VideoHolder says unlisted kinds get 5, and the one in MusicHolder mentions view type 4. Each of these needs the same lookup by the reader, and each would go stale on its own if a number ever moved.

I want the numbers declared once, in a private companion object at the top of ContentAdapter, with getItemViewType and onCreateViewHolder both referring to them. Private is enough, because only this class assigns meaning to the values. I keep every value exactly as it is today, from 0 for audio up to 8 for podcasts. Renumbering them into a nicer order would gain nothing, and getItemViewType is a public method whose result other code may compare.

An enum is the obvious alternative, possibly with each entry carrying its own inflate function. I decide against it. RecyclerView speaks in Int, so I would need conversions in both directions plus a rule for unknown numbers, and the holders are inner classes that need an adapter instance, which makes factories stored in enum entries awkward. Named constants solve the readability problem with far less machinery. Using layout resource ids as view types would change the returned values, so that is out too.

onBindViewHolder can lose its number altogether. At the moment it asks for the view type, compares it with 6 and then casts entityItem with as? to PlaylistEntity, although 6 is only ever returned for that class. The entity is already in a local val, so a when on entityItem with an is check says the same thing directly, and the smart cast replaces the explicit one. It also avoids going back to items a second time for an element that is already in hand.

That step deserves care, because getItemViewType takes the first match. The two forms are equivalent as long as a PlaylistEntity is not also an AudioEntity2, EventEntity, SpecialEntity or NewEntity, which are tested before it. Those are probably sibling subclasses of ComponentEntity, so no object can be two of them at once. ContentAdapter is itself a final class, so no subclass can be overriding getItemViewType and steering the binding some other way.

The safe call after listItems goes away as well. In the present chain it is needed because the cast in front of it can yield null; once the type is established by the is check, that reason disappears. I take listItems itself to be non-null, which is probable and which the compiler will settle straight away. The safe call after firstOrNull stays, since it is what makes a playlist with no entries skip bindItem entirely.

In onCreateViewHolder, LayoutInflater.from(parent.context) is written out nine times, once per branch. One local inflater does the same job and leaves each branch showing only the type, the holder and the binding. The branch for 7 and the else branch build an identical MusicHolder, so I fold them into the else and put a short comment beside it saying that musicType lands there, as does podcastAudioType. The method's own comment should describe that exception by name instead of listing number ranges.

Three examples pin the equivalence. A PodcastAudioEntity currently gives 4, which matches no explicit branch in onCreateViewHolder, so it gets a MusicHolder; afterwards it returns podcastAudioType, still 4, and reaches the same else. A LosCuarentaEntity currently gives 7 and matches the explicit branch; afterwards it returns musicType, still 7, and gets a MusicHolder through the else. A NewEntity goes from 2 to NewsHolder both before and after.

For binding, take a PlaylistEntity whose first entry has typeItem "x" and whose second has "y". Today the view type is 6, the cast succeeds and bindItem receives "x". With the is check it also receives "x". With an empty listItems, firstOrNull gives null in both forms and bindItem is not called, so the row stays as it was. A VideoEntity takes the else branch in both and binds with an empty string.

Callers should notice nothing. HomeAdapter constructs a ContentAdapter around a single-item list, and the click listeners ItemClickListener and GenericClickListener cast their target back to ContentAdapter; the constructor, the class name and the public members they depend on are untouched. A private companion adds nothing to what they can reach. The comments that quote digits do need rewording, so that they name the entity kind or the constant.

A test worth having asserts the literal numbers getItemViewType returns for each entity kind, written as digits because the constants are private and because the point is that the values do not drift. A second one should create a holder for each number from 0 to 8 and check its class, with 4 and 7 both giving MusicHolder, along with some number outside the range. A third should cover the playlist cases: first entry's typeItem passed through, and no bind for an empty list.

@@ -36,6 +36,30 @@
 class ContentAdapter(val items: ArrayList<ComponentEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view types: getItemViewType picks one for each entity and onCreateViewHolder turns it
+     * into a holder. Each value must be distinct, or two kinds would share recycled rows.
+     */
+    private companion object {
+        const val audioType = 0
+        const val eventType = 1
+        const val newsType = 2
+        const val specialType = 3
+
+        /**
+         * Has no holder of its own; onCreateViewHolder falls back to MusicHolder for it.
+         */
+        const val podcastAudioType = 4
+
+        /**
+         * Also given to entity kinds that getItemViewType does not list.
+         */
+        const val videoType = 5
+        const val playlistType = 6
+        const val musicType = 7
+        const val podcastType = 8
+    }
+
+    /**
      * The type label is fixed by the click listener class, for example "eventos" from
      * GenericClickListener or "noticias" from MultiClickListener.
      */
@@ -63,8 +87,8 @@
         }
 
         /**
-         * type is the first entry's typeItem for view type 6 and an empty string otherwise; only
-         * PlaylistHolder uses it.
+         * type is the first entry's typeItem for a PlaylistEntity and an empty string otherwise;
+         * only PlaylistHolder uses it.
          */
         abstract fun bindItem(item: ComponentEntity, position: Int, type: String)
         fun loadBackground(): Drawable? {
@@ -165,8 +189,8 @@
         val binding: HeaderVideoBinding,
     ) : ContentViewHolder(binding.rootView) {
         /**
-         * getItemViewType also gives 5 to unlisted entity kinds; for those, this cast fails and
-         * the row stays unbound.
+         * getItemViewType also gives videoType to unlisted entity kinds; for those, this cast
+         * fails and the row stays unbound.
          */
         override fun bindItem(item: ComponentEntity, position: Int, type: String) {
             val videoEntity = item as? ComponentEntity.VideoEntity ?: return
@@ -190,8 +214,8 @@
         val binding: LosCuarentaHeaderBinding,
     ) : ContentViewHolder(binding.clRoot) {
         /**
-         * onCreateViewHolder also falls back to this holder, for example for view type 4; entities
-         * of other kinds return early here.
+         * onCreateViewHolder also falls back to this holder, for example for podcastAudioType;
+         * entities of other kinds return early here.
          */
         override fun bindItem(item: ComponentEntity, position: Int, type: String) {
             val losCuarentaEntity = item as? ComponentEntity.LosCuarentaEntity ?: return
@@ -252,7 +276,7 @@
     }
 
     /**
-     * For view type 6, the first list entry supplies the type string, so an entity whose first
+     * For a PlaylistEntity, the first list entry supplies the type string, so an entity whose first
      * entry has typeItem "x" binds with "x". A playlist with an empty list is not bound at all,
      * and its row is left as it was. Every other row binds with an empty string.
      */
@@ -260,49 +284,50 @@
         val holder = holderView as ContentViewHolder
         val entityItem = items[position]
 
-        when (getItemViewType(position)) {
+        when (entityItem) {
             // Playlists pass the type of their first entry on to the click listener
-            6 -> (entityItem as? ComponentEntity.PlaylistEntity)?.listItems?.firstOrNull()?.let {type ->
+            is ComponentEntity.PlaylistEntity -> entityItem.listItems.firstOrNull()?.let {type ->
                 holder.bindItem(entityItem, position, type.typeItem)
             }
-             else -> holder.bindItem(entityItem, position, "")
-        }
-    }
-
-    /**
-     * Inverse of getItemViewType for 0 to 3 and 5 to 8; 4 and any other number get a MusicHolder.
+            else -> holder.bindItem(entityItem, position, "")
+        }
+    }
+
+    /**
+     * Inverse of getItemViewType, except that podcastAudioType has no holder of its own; it and
+     * any unknown number get a MusicHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> AudioHolder(HeaderAudioBinding.inflate(LayoutInflater.from(parent.context), parent))
-            1 -> EventHolder(EventHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
-            2 -> NewsHolder(HeaderNewsBinding.inflate(LayoutInflater.from(parent.context), parent))
-            3 -> SpecialHolder(HeaderSpecialBinding.inflate(LayoutInflater.from(parent.context), parent))
-            5 -> VideoHolder(HeaderVideoBinding.inflate(LayoutInflater.from(parent.context), parent))
-            6 -> PlaylistHolder(HeaderPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent))
-            7 -> MusicHolder(LosCuarentaHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
-            8 -> PodcastHolder(HeaderPodcastBinding.inflate(LayoutInflater.from(parent.context), parent))
-            else -> MusicHolder(LosCuarentaHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
+            audioType -> AudioHolder(HeaderAudioBinding.inflate(inflater, parent))
+            eventType -> EventHolder(EventHeaderBinding.inflate(inflater, parent))
+            newsType -> NewsHolder(HeaderNewsBinding.inflate(inflater, parent))
+            specialType -> SpecialHolder(HeaderSpecialBinding.inflate(inflater, parent))
+            videoType -> VideoHolder(HeaderVideoBinding.inflate(inflater, parent))
+            playlistType -> PlaylistHolder(HeaderPlaylistBinding.inflate(inflater, parent))
+            podcastType -> PodcastHolder(HeaderPodcastBinding.inflate(inflater, parent))
+            // musicType lands here, and so does podcastAudioType
+            else -> MusicHolder(LosCuarentaHeaderBinding.inflate(inflater, parent))
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The first match wins. The numbers are not in declaration order: SpecialEntity is 3 and
-     * NewEntity is 2. Unlisted kinds get 5, the VideoHolder type.
+     * The first match wins. Unlisted kinds get videoType, the VideoHolder type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ComponentEntity.AudioEntity2 -> 0
-            is ComponentEntity.EventEntity -> 1
-            is ComponentEntity.SpecialEntity -> 3
-            is ComponentEntity.NewEntity -> 2
-            is ComponentEntity.PlaylistEntity -> 6
-            is ComponentEntity.PodcastEntity -> 8
-            is ComponentEntity.PodcastAudioEntity -> 4
-            is ComponentEntity.LosCuarentaEntity -> 7
-            else -> 5
+            is ComponentEntity.AudioEntity2 -> audioType
+            is ComponentEntity.EventEntity -> eventType
+            is ComponentEntity.SpecialEntity -> specialType
+            is ComponentEntity.NewEntity -> newsType
+            is ComponentEntity.PlaylistEntity -> playlistType
+            is ComponentEntity.PodcastEntity -> podcastType
+            is ComponentEntity.PodcastAudioEntity -> podcastAudioType
+            is ComponentEntity.LosCuarentaEntity -> musicType
+            else -> videoType
         }
     }
 }
